The frame offers a way to get a location centred over its parent window, but it always returns the top-left corner of the screen, so a child window placed with it never appears over the window that opened it. It should centre the frame over its owner and keep it on that owner's screen. With no visible owner, it should fall back to normal screen centring.

The frame has three placement helpers. `getCentralLocation` centres on the graphics environment's centre point. `getParentLocation` offsets by 20 pixels from the owner's location. `getParentCentralLocation` is only a stub that returns `new Point(0, 0)`. Any window placed with it today lands at the top-left corner of the primary screen, whatever its owner is and wherever that owner sits. The name promises centring over the parent, so the gap is the missing body, not a wrong call site.

I give the method real behaviour. It reads `getOwner()`, takes the owner's location and size, and centres this frame's current `getSize()` over it. When there is no owner, or the owner is not showing, the owner's location means little. In that case the method returns `getCentralLocation()`, so it still gives a sensible, centred answer instead of throwing. `getParentLocation` throws when there is no owner because it dereferences the owner directly.

Centring over the owner can push the frame off the screen. That happens when the frame is bigger than its owner, or when the owner sits near an edge. So the result is clamped into an area. I considered clamping against `getMaxSize()`, as `findCenterBounds` does, but that rectangle starts at 0,0 and describes only the default screen. A window whose owner sits on a second monitor would be dragged back onto the primary one. `formComponentMoved` already cares about which device a window is on, so I clamp against the owner's own screen, `owner.getGraphicsConfiguration().getBounds()`. That happens in a small private static helper placed next to `getMaxSize`.

The helper first caps the x and y coordinates so the right and bottom edges stay inside the area. It then applies the lower bound, so the top-left corner wins when the frame is larger than the area. Keeping the title bar reachable matters more than showing the bottom edge.

Two examples show the change. Take an owner at (100, 50) sized 800x600 and a frame of 400x300. The present code gives (0, 0). The new code gives (300, 200), which is inside any screen of ordinary size and so is left as is. Now take an owner at (0, 0) sized 400x300 and a frame of 800x600. The centred point is (-200, -150), and on a screen whose bounds start at 0,0 the clamp turns it into (0, 0).

The method uses the frame's current size, so callers must size or pack the window before asking for the location. A 0x0 frame simply gets the owner's centre point. A test should check these cases:
- a visible owner with a smaller frame
- a frame larger than the owner, which must be clamped
- a null owner, which must equal `getCentralLocation()`

No existing caller relies on the old (0, 0), and the other placement helpers are untouched.

@@ -223,6 +223,17 @@
         return new Dimension(ekran.width, ekran.height - 71);
     }
 
+    // Przesuwa punkt tak, aby okno o podanym rozmiarze miescilo sie w obszarze; gdy okno jest
+    // wieksze od obszaru, pierwszenstwo ma lewy gorny rog.
+    private static Point keepInside(Point p, Dimension size, Rectangle area)
+    {
+        int x = Math.min(p.x, area.x + area.width - size.width);
+        int y = Math.min(p.y, area.y + area.height - size.height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
+    }
+
     public Point getCentralLocation()
     {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -251,7 +262,19 @@
 
     public Point getParentCentralLocation()
     {
-        return new Point(0, 0);
+        // Bez widocznego okna nadrzednego centruje na ekranie.
+        java.awt.Window owner = getOwner();
+        if (owner == null || !owner.isShowing())
+        {
+            return getCentralLocation();
+        }
+        Point l = owner.getLocation();
+        Dimension ownerSize = owner.getSize();
+        Dimension log = getSize();
+        int x = l.x + (ownerSize.width - log.width) / 2;
+        int y = l.y + (ownerSize.height - log.height) / 2;
+        // Utrzymuje okno na monitorze okna nadrzednego.
+        return keepInside(new Point(x, y), log, owner.getGraphicsConfiguration().getBounds());
     }
     private boolean dirty;
 
